The presenter contract names the arguments of changeTarget and changeEndorseAccount in the opposite order to the presenter that implements them. Anyone coding against the contract is likely to pass the order id first and send the ids swapped. The contract should state the order the implementation actually uses.

In the Presenter interface, changeTarget is declared as (String id, String changeTargetId) and changeEndorseAccount as (String id, String changeAccountId). Elsewhere in this interface a bare `id` on an order action always means the order id: confirmOrder, sellNow, remindOrder, endorseOrder and pay all take it that way. So the contract reads as "order id first, new target or account second". The presenter that implements the interface declares the same methods the other way round, as changeTarget(String targetId, String orderId) and changeEndorseAccount(String endorseId, String orderId). Both are plain Strings, so the compiler cannot catch a swap.

Take an order "1001" whose target should become "77". Someone following the contract writes changeTarget("1001", "77"). The implementation then treats "1001" as the target and "77" as the order, so the request goes out for the wrong order. Once the contract names match the implementation, the same person writes changeTarget("77", "1001"), and the implementation receives the order id where it expects it.

I could reorder the implementation's parameters to fit the contract. That would quietly change what every existing caller of the presenter gets, and those callers were probably written against the implementation's behaviour. The safer fix is to make the contract describe what already happens. Parameter names are not part of a Java method's signature, so renaming them in the interface breaks no implementor or caller. A short doc comment on each method spells out the order, because the ordering differs from the neighbouring `id`-first methods and a bare name is easy to misread.

Only these two methods have their two ids reversed between contract and implementation. The other mismatched names, such as batchRepublish and deleteOrder, keep the same meaning in the same position, so I leave them alone. The batchOffOrder comment about String ids stays true. A test should call each method through the NormalContract.Presenter type with distinct target and order ids, and check that the request carries the order id in the order field and the target or account id in the other.

@@ -89,7 +89,13 @@
 
         void batchPay(String orderId);
 
-        void changeTarget(String id, String changeTargetId);
+        /**
+         * Takes the id of the new target first and the id of the order being changed second,
+         * the reverse of the id-first order used by the other order actions. The implementing
+         * presenter reads the arguments in this order, so passing the order id first sends
+         * the two ids swapped.
+         */
+        void changeTarget(String targetId, String orderId);
 
         void endorseOrder(String id);
 
@@ -103,7 +109,12 @@
 
         void batchSign(String ids, String voiceCode);
 
-        void changeEndorseAccount(String id, String changeAccountId);
+        /**
+         * Takes the id of the new endorse account first and the id of the order second, in the
+         * same order as changeTarget. The implementing presenter reads the arguments in this
+         * order, so passing the order id first sends the two ids swapped.
+         */
+        void changeEndorseAccount(String endorseId, String orderId);
 
         void breakApply(String id, String remark, List<String> filePath);
 
